When the update download fails, the progress dialog just disappears. The user gets no message, a partial wetime.apk stays on storage, and the calling screen is never told. A failed download should say so, discard the partial file, and let the caller carry on.

The download thread in showDownloadDialog copies the update into apkFile and, on success, sends message 2 so downHandler dismisses the dialog and calls installApk. Any exception is caught, printed, and followed only by downloadDialog.dismiss(). An unreachable host, a 404 that makes getInputStream throw, or a connection dropped mid-stream all end the same way. The progress bar vanishes with no explanation. Whatever bytes were already written stay in apkFile. The caller's handler receives nothing. Both screens that use this class pass a handler and get message 1 when the user declines, so they are probably waiting for some signal before continuing.

I want failure to go through downHandler like the other two outcomes, as a third message. The worker thread then only reports, and the main thread owns the dialog and the user-facing feedback. The case 3 branch dismisses the dialog, shows a short Toast saying the download failed, and sends the caller message 1. Message 1 already means "no update is going to happen, carry on". Reusing it keeps the comment that it is the only signal sent to the caller true, and the callers need no new case. A new code would be silently ignored by their handlers. Before reporting, the catch block deletes apkFile, so a truncated package is not left lying around under the fixed name.

Take a request to an address that refuses the connection. Today the catch dismisses the dialog and the user is back where they were with no explanation. With the change, the dialog closes, "下载失败，请稍后重试" appears, and the caller's handler gets what(1), just as if the user had tapped the negative button. Now take a stream that dies after 8192 bytes. Today an 8192-byte wetime.apk remains. With the change it is deleted before the failure is reported. Deleting a file that was never created just returns false, so a failure before the FileOutputStream opens is harmless.

The success path is untouched: progress messages and message 2 still drive the bar and the installer. Toast needs a new import. A test should check three things for a thrown exception: the dialog is dismissed, message 1 reaches the caller's handler, and apkFile no longer exists.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvex.wetime.R;
 
@@ -59,6 +60,14 @@
 			case 2:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case 3:
+				// 下载失败：关闭进度框，提示用户，并像取消更新一样通知调用方
+				downloadDialog.dismiss();
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(1);
+				}
 				break;
 			}
 		};
@@ -131,7 +140,9 @@
 					downHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					downloadDialog.dismiss();
+					// 删除未下载完整的安装包，并回到主线程处理失败
+					apkFile.delete();
+					downHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
